Upsert results can report a failed row as successful. If the response lists its failures out of row order, or lists one row twice, later failures are ignored and those rows lose their SKIPPED status and error message. Every data row named in the failure data should be marked with its own error, whatever the order, and the header row should never be marked as failed.

Both loops that stamp failures onto the parsed result file walk two sequences in step: the row index `i` and a failure position `j`. `j` only advances when failure `j` has a `row_number` equal to `i`. That works only if `failure_data` is strictly ascending, with no repeats and no number the loop never reaches. Once `i` has passed the number failure `j` carries, `j` is stuck and every failure behind it is lost. In the update branch the lost rows fall into the else and are stamped `UPDATED`, which is worse than having no status. In the other branch they get neither status nor error, so they are probably reported as updated further on. I can't tell from here whether the service guarantees an order, and the result shouldn't depend on it.

Take an update with three data rows and failures for rows 3 and 1, in that order. Today row 1 is compared with 3 and becomes `UPDATED`, row 2 likewise, and row 3 becomes `SKIPPED`; the failure for row 1 is never used. With a lookup by row number, rows 1 and 3 are `SKIPPED` with their own messages and row 2 is `UPDATED`. With failures numbered 1, 1, 3, today's loop marks row 1, then waits forever on the second 1, so row 3 comes out `UPDATED`. With the lookup, row 3 is `SKIPPED` as it should be.

I index the failures once by `row_number`, before the export type is examined, and let both loops ask for the failure of the current row. Sorting `failure_data` first would fix the order but still stall on a repeated row or on a number below the loop's start, so the stepping itself has to go. The index holds the failure objects rather than ready-made messages, so `error_list` is still read only for a row that is actually being marked. When a row appears twice I keep the first entry, which is the one whose message is used today.

Row 0 needs care. `optInt` gives 0 when `row_number` is absent, and the non-update loop starts at 0, so a first failure numbered 0 puts `SKIPPED` and a message into the header. With a lookup, any such entry would do that wherever it sits in the list. I therefore start that loop at 1, as the update loop already does. An entry numbered 0 then marks nothing, and it no longer blocks the entries after it. Numbers past the end of the file are simply never looked up.

The choice between pre-persist and post-persist messages stays as it is, and so does the position of the two extra cells. Lists that are already ascending, without repeats and starting at 1 or later give the same marks as before. The comments describing in-order matching have to change with the code. Tests should pin down a descending list, a repeated row followed by another failure, and an entry without `row_number` ahead of a real one, each for an update and for a non-update export type, checking that the header stays clean.

@@ -68,6 +68,15 @@
 		JSONArray insertedRecords = getAddedRecords(result.getString("url"), result.getString("fieldUrl"));
 		// fetching failed records from the response
 		JSONArray failureData = result.getJSONObject("response").has("failure_data") ? result.getJSONObject("response").getJSONArray("failure_data") : new JSONArray();
+		// Failures are looked up by row_number, so failure_data may come in any order. When a row
+		// is listed more than once, its first failure is kept.
+		Map<Integer, JSONObject> failuresByRow = new HashMap<>();
+		for (int i = 0; i < failureData.length(); i++) {
+			JSONObject failure = failureData.optJSONObject(i);
+			if (failure != null) {
+				failuresByRow.putIfAbsent(failure.optInt("row_number"), failure);
+			}
+		}
 		// There are three cases: APPEND with fetched records; any type other than UPDATE, which
 		// also covers APPEND when nothing was fetched; and UPDATE. Row 0 of each array is the
 		// header.
@@ -95,17 +104,15 @@
 		} else if (!"UPDATE".equalsIgnoreCase(result.getString("export_type"))) {		
 
 			updatedDataArr = new CSVParser().loadDataAsArray(new ByteArrayInputStream(resultString.getBytes(StandardCharsets.UTF_8)));
-			int j = 0;
-			// Failures are matched strictly in order: j moves on only when failure j's row_number
-			// equals the index i, so failure_data must be sorted ascending by row_number, counted
-			// as indexes into this parsed array. A matched row gets SKIPPED and its error; every
-			// other row gets no status here.
-			for (int i = 0; i < updatedDataArr.length(); i++) {
-				if (failureData != null && failureData.length()>0 && failureData.optJSONObject(j) != null && failureData.optJSONObject(j).optInt("row_number") == i) {
-					updatedDataArr.getJSONArray(failureData.optJSONObject(j).optInt("row_number")).put("SKIPPED");
-					String errorMessage = failureData.getJSONObject(j).getJSONObject("error_list").has("pre_persist_errors") ? failureData.getJSONObject(j).getJSONObject("error_list").getJSONArray("pre_persist_errors").getString(0) : failureData.getJSONObject(j).getJSONObject("error_list").getJSONArray("post_persist_errors").getString(0);
-					updatedDataArr.getJSONArray(failureData.optJSONObject(j).optInt("row_number")).put(errorMessage);
-					j++;									
+			// row_number is counted as an index into this parsed array, where row 0 is the header
+			// and is never marked. A failed row gets SKIPPED and its error; every other row gets
+			// no status here.
+			for (int i = 1; i < updatedDataArr.length(); i++) {
+				JSONObject failure = failuresByRow.get(i);
+				if (failure != null) {
+					updatedDataArr.getJSONArray(i).put("SKIPPED");
+					String errorMessage = failure.getJSONObject("error_list").has("pre_persist_errors") ? failure.getJSONObject("error_list").getJSONArray("pre_persist_errors").getString(0) : failure.getJSONObject("error_list").getJSONArray("post_persist_errors").getString(0);
+					updatedDataArr.getJSONArray(i).put(errorMessage);
 				}
 			}
 			
@@ -140,17 +147,16 @@
 			// of dataArr, because fetched rows in this branch got no status cell.
 			status = "ADDED";
 		} else {
-			// For UPDATE, the output is the result file itself. From row 1 on, a row that matches
-			// the next failure by row_number gets SKIPPED and its error; any other row gets
+			// For UPDATE, the output is the result file itself. From row 1 on, a row that has a
+			// failure with its row_number gets SKIPPED and its error; any other row gets
 			// UPDATED.
 			dataArr = new CSVParser().loadDataAsArray(new ByteArrayInputStream(resultString.getBytes(StandardCharsets.UTF_8)));
-			int j = 0;
 			for (int i = 1; i < dataArr.length(); i++) {
-				if (failureData.length() > 0 && failureData.optJSONObject(j) != null && failureData.optJSONObject(j).optInt("row_number") == i) {
-					dataArr.getJSONArray(failureData.optJSONObject(j).optInt("row_number")).put("SKIPPED");
-					String errorMessage = failureData.getJSONObject(j).getJSONObject("error_list").has("pre_persist_errors") ? failureData.getJSONObject(j).getJSONObject("error_list").getJSONArray("pre_persist_errors").getString(0) : failureData.getJSONObject(j).getJSONObject("error_list").getJSONArray("post_persist_errors").getString(0);
-					dataArr.getJSONArray(failureData.optJSONObject(j).optInt("row_number")).put(errorMessage);
-					j++;
+				JSONObject failure = failuresByRow.get(i);
+				if (failure != null) {
+					dataArr.getJSONArray(i).put("SKIPPED");
+					String errorMessage = failure.getJSONObject("error_list").has("pre_persist_errors") ? failure.getJSONObject("error_list").getJSONArray("pre_persist_errors").getString(0) : failure.getJSONObject("error_list").getJSONArray("post_persist_errors").getString(0);
+					dataArr.getJSONArray(i).put(errorMessage);
 				} else {
 					dataArr.getJSONArray(i).put("UPDATED");
 				}
